The account checks in the Retrofit test are looser than the rest of it. A refused login is judged only by its message text, so a reply that carried "wrong password" with code 0 would still pass. The helper that reads a field from list data never looks at the response code at all. Nothing covers more than one registered account, so the test cannot show that accounts keep separate passwords.

I want three things. Every success read should fail unless the code is 0, and every refusal should fail unless the code is non-zero. There should also be a case with two accounts.

Today the `data` helper is the only helper that insists on code 0. It passes the server's message as the failure text, so a refused call reports why it was refused. The `field` helper reads `call.execute().body()` and goes straight to `getData()`, casting to a List and then to a Map. If the server answers with a non-zero code and no data, the test fails with a cast or null error rather than the server's message. If the server answers with stale data under a non-zero code, the test passes without noticing.

The account test has the opposite gap. Its failures go through `execute().body().getMsg()`, so "wrong password" and "no user 13900000000" are compared as text only. The code beside them is never checked. The taken-name case does check `getCode()` against 1, but the two login refusals do not. Only the successes and the taken-name reply pin their code.

The cause is simply that there is no helper for either shape. There is no helper for "data is a single map", which register and login return, and none for "this call must be refused". Each check repeats the raw `ZResponse` handling by hand.

I will give `field` the same code-0 assertion that `data` has, with the message as failure text, and update its javadoc to say so. I will add an `entry` helper for calls whose data is one map rather than a list. It asserts code 0 and reads one key. I will also add a `refused` helper that asserts the code is not 0 and returns the message, which needs a static import of `assertNotEquals`.

I prefer this to reusing `data` with a Map type. `data` takes a `Call<ZResponse<T>>`, and the register and login calls are used raw here, so their declared type is unknown. A raw-call helper matches how `field` already deals with untyped data. For the refusal I assert only "not 0" rather than a specific value. Only the taken-name reply is known to use code 1, so that check stays exactly as it is. The login refusals' exact code is not pinned anywhere, so I claim only that it is non-zero.

The account test then reads more simply with no check dropped. `assertEquals("Li", entry(api.register(...), "name"))` still requires code 0 and the name "Li". The same goes for the login and its "username". The wrong-password and unknown-user lines now also require a non-zero code.

For example, `api.login("13800000000", "other")` answering code 0 with message "wrong password" passes today, because only the text is compared. With `refused` it fails on `assertNotEquals`. Likewise, if `api.citys()` answered code 1 with message "x" and no list, `field` throws a null pointer error today. With the new line it fails with "x" as the reason.

I also add a case where two accounts, "13800000000" with "secret" and "13900000000" with "other", register on a fresh server. The server is created in `@Before` and stopped in `@After`, so no account leaks in from the other test. Each account logs in with its own password and gets its own username back. Each refuses the other's password with "wrong password". A third name, "13700000000", is still unknown, and the expected message follows the same "no user " form the existing test shows. This pins down that passwords are stored per account rather than last-writer-wins.

The edge cases are mostly about what I do not claim. I do not assert that refused replies have null data, since nothing here shows that. I leave the existing query-string checks untouched. The unchecked-and-rawtypes suppression stays on `field`. The new helpers need only the rawtypes suppression, because they make no unchecked conversion. Every existing assertion either stays or becomes stricter, and no expected string changes.

@@ -26,6 +26,7 @@
 import stub.server.LotteryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,34 @@
 
     /**
      * For calls whose data has no bean type: reads one key of the map at that index in the data
-     * list.
+     * list. Like data, fails unless the server answered code 0.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object field(Call call, int index, String name) throws Exception {
         ZResponse response = (ZResponse) call.execute().body();
+        assertEquals(response.getMsg(), 0, response.getCode());
         return ((Map) ((List) response.getData()).get(index)).get(name);
+    }
+
+    /**
+     * For calls whose data is a single map rather than a list: reads one key of it, failing unless
+     * the server answered code 0.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object entry(Call call, String name) throws Exception {
+        ZResponse response = (ZResponse) call.execute().body();
+        assertEquals(response.getMsg(), 0, response.getCode());
+        return ((Map) response.getData()).get(name);
+    }
+
+    /**
+     * Fails unless the server refused the call with a non-zero code, and returns its message.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String refused(Call call) throws Exception {
+        ZResponse response = (ZResponse) call.execute().body();
+        assertNotEquals(0, response.getCode());
+        return response.getMsg();
     }
 
     @Test
@@ -119,21 +142,30 @@
 
     @Test
     public void accountsRegisterThenLogInAndBadCredentialsAreRefused() throws Exception {
-        ZResponse registered = api.register("13800000000", "secret", "Li").execute().body();
-        assertEquals(0, registered.getCode());
-        assertEquals("Li", ((Map) registered.getData()).get("name"));
+        assertEquals("Li", entry(api.register("13800000000", "secret", "Li"), "name"));
         ZResponse taken = api.register("13800000000", "other", "Wang").execute().body();
         // A taken name answers code 1 with a message rather than an HTTP error.
         assertEquals(1, taken.getCode());
         assertEquals("user name 13800000000 is taken", taken.getMsg());
-        ZResponse login = api.login("13800000000", "secret").execute().body();
-        assertEquals(0, login.getCode());
-        assertEquals("13800000000", ((Map) login.getData()).get("username"));
-        assertEquals("wrong password", api.login("13800000000", "other").execute().body().getMsg());
-        assertEquals("no user 13900000000", api.login("13900000000", "secret").execute().body().getMsg());
+        assertEquals("13800000000", entry(api.login("13800000000", "secret"), "username"));
+        assertEquals("wrong password", refused(api.login("13800000000", "other")));
+        assertEquals("no user 13900000000", refused(api.login("13900000000", "secret")));
         // Register and login send their credentials without a query string, so none of them appear
         // in the URL.
         assertNull(api.register("13800000000", "secret", "Li").request().url().query());
         assertNull(api.login("13800000000", "secret").request().url().query());
     }
+
+    @Test
+    public void eachAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+        assertEquals("Li", entry(api.register("13800000000", "secret", "Li"), "name"));
+        assertEquals("Wang", entry(api.register("13900000000", "other", "Wang"), "name"));
+        // A second account neither takes over the first one's password nor lends it its own.
+        assertEquals("13800000000", entry(api.login("13800000000", "secret"), "username"));
+        assertEquals("13900000000", entry(api.login("13900000000", "other"), "username"));
+        assertEquals("wrong password", refused(api.login("13800000000", "other")));
+        assertEquals("wrong password", refused(api.login("13900000000", "secret")));
+        // Names nobody registered stay unknown.
+        assertEquals("no user 13700000000", refused(api.login("13700000000", "secret")));
+    }
 }
